A view that hosts the non-RD biometrics capture cannot find out from the controller whether the operator has provided everything the panel asks for. Each finger or iris attempt is judged inside the controller, and the outcome goes no further than an error on the field. The hosting view should be able to ask at any time whether all requested captures are accepted, and be told when that changes, including when a recapture reopens a finished set. Panels with only one of the two fields must work too. Existing capture, validation and error behaviour stays the same.

The controller sits between the capture fields on the panel and the auth objects held by the biometrics auth service. It registers one handler for the finger field and one for the iris field, and each handler decides whether the attempt just made is good. When isValid() is false, the handler shows the auth error on the field and clears it. When isValid() is true, the handler simply ends. Success is silent, and that silence is the gap I want to close.

A hosting view has an obvious use for the missing information: enabling its continue action once the finger and the iris are both in, or moving focus along. Today it would have to hold the service itself, read both auth objects and guess when to look. It would also have to know which fields its panel really has. The controller already knows all of this, because it registers on the fields and sees every outcome. So the answer belongs here.

The public surface can stay small: a question, isCaptureComplete(), and a subscription, addCaptureCompletionListener(), which takes a Consumer of Boolean. The view can read the state when it builds its buttons and follow the changes afterwards. I considered reporting every single outcome with its modality, but then each view would have to add up finger and iris itself, and that sum is the part worth having in one place.

For the state behind it, two booleans such as finger accepted and iris accepted are the first thing that comes to mind. They do not fit well, because either field on the panel can be null, so every evaluation would have to combine each flag with a check that its field exists. A set of captures still awaited says the same thing directly. A field that exists puts its capture in the set when the listener is registered, an accepted attempt takes it out, and the panel is complete when the set is empty. An EnumSet over a small private enum is enough.

Deriving the answer from the service's auth objects on demand is another option, and it would need no state at all. I decide against it because those objects come from the service and probably outlive one view, so a result from an earlier screen could make a fresh panel look finished. Whether they are reset between screens would have to be checked. Tracking only what this controller has seen avoids the question.

The moment at which a capture goes back to being awaited matters. I could wait until a new attempt is rejected, but the handler puts the new attempt into the auth object before its validity is known, and with authentication enabled the field's authenticate() runs in between. During that time the earlier acceptance no longer describes what is stored. So a non-null attempt marks its capture as awaited at once, and only a valid result takes it out again. A rejected attempt then needs no bookkeeping of its own, and if something throws halfway, the capture correctly remains awaited.

Take a panel with both fields. At present, an accepted finger followed by a rejected iris gives the operator one error on the iris field and gives the hosting view nothing. With the new state, the awaited set starts as FINGER and IRIS, so isCaptureComplete() is false. The accepted finger leaves only IRIS, still false, and no listener is called. The rejected iris leaves the set at IRIS, still without a call, and the same error appears. When a second iris attempt is valid, the set becomes empty and the listeners receive true exactly once.

Now suppose that operator captures the finger again. At present the handler processes the new attempt and the view learns nothing. With the change, the set goes from empty to FINGER and the listeners receive false before the new attempt is stored. If the attempt is valid they receive true afterwards. If it is not, they hear nothing more, and the view has already been told false by the time the error is shown. A good recapture therefore produces a false and then a true. I accept that brief switch, because a view that offers to continue while a replacement is being judged would be misleading.

Listeners should hear about changes and nothing else. Marking a capture as awaited calls them only if the set was complete just before. Accepting one calls them only if the capture was really awaited and nothing remains. A second rejected iris in a row, for instance, finds IRIS already in the set and passes quietly. This keeps listener code trivial, since it can pass the value straight to an enabled state without comparing it to the last one.

A null attempt needs a deliberate decision. Both handlers return early for it, before they reach the auth object, so whatever is stored remains. I leave the awaited set alone in that case as well, so completeness keeps matching the stored attempt. It also matters for the rejection path: clearing the field probably fires the listener again with null, and that nested call returns without touching anything. The capture was marked as awaited earlier and stays so.

A panel with one field works without special handling. With only the finger field, the set starts as FINGER, and the first valid finger attempt gives true. A panel with neither field asks for nothing, so it is complete from the start and its listeners are never called. This is the main reason isCaptureComplete() exists next to the subscription, and the Javadoc should say that a newly added listener is not called for the current state.

The existing callers keep working unchanged. The login view only constructs the controller, while the operator disclosure and operator sync views construct it and then call setEnableAuthentication(false). The constructor and that setter keep their signatures. With authentication switched off, acceptance still goes through the same isValid() result as the error path, so completeness can never disagree with what the operator sees on the field. Without registered listeners, the only additional work is a small set update.

The listener list is a CopyOnWriteArrayList, so a listener that registers another one while being notified does not break the iteration. The set itself is plain and unsynchronised. The capture callbacks most likely arrive on the Swing event thread, where a view would also ask its question, but that still has to be checked for the capture fields. A listener that throws would interrupt the handler that called it, so listeners should stick to light view updates.

A test should use a panel with both fields and stubbed auth objects, and pin down the sequence: false at the start, no call after the first accepted capture, one true after the second, then false and true around a good recapture. Further cases should cover a rejected recapture ending at false with the error shown and the field cleared, a null attempt leaving a complete state complete, and panels with one field or none. The order also deserves an assertion: false must reach the listener before the error is shown.

@@ -1,4 +1,10 @@
 package in.gov.valberio.ec.ui.biometricsauth;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import in.gov.valberio.ec.service.biometricsauth.BiometricsAuthService;
 import in.gov.valberio.ec.service.biometricsauth.model.LeftIrisAuth;
@@ -12,9 +18,24 @@
 /**
  * The controller for biometrics non-RD (Auth) information associated with the
  * operator to be synchronized (a single finger and a single iris).
+ * <p>
+ * It also keeps track of which of these captures are still awaited, so that the hosting
+ * view can tell when the operator has provided everything its panel asks for.
  **/
 public class BiometricsNonRDAuthController extends ControllerBase {
 	/* ------------------------ */
+	/* Types */
+
+	/** The captures a panel can ask for. */
+	private enum CaptureType {
+		/** The single finger. */
+		FINGER,
+
+		/** The single iris. */
+		IRIS
+	}
+
+	/* ------------------------ */
 	/* Properties (DI) */
 
 	/** The bio authentication panel. */
@@ -25,6 +46,12 @@
 
 	/** The flag to check if auth need to perform. */
 	private boolean enableAuthentication;
+
+	/** The captures the panel asks for that have no accepted attempt yet. */
+	private final Set<CaptureType> pendingCaptures = EnumSet.noneOf(CaptureType.class);
+
+	/** The listeners told when the captures become complete or incomplete. */
+	private final List<Consumer<Boolean>> completionListeners = new CopyOnWriteArrayList<>();
 
 	/* ------------------------ */
 	/* Constructors */
@@ -62,10 +89,13 @@
 	private void initView() {
 		// Either field may be null; a listener is added only to the fields that exist.
 		if (null != bioPanel.fingerAuthField) {
+			// A capture is awaited only from a field that exists.
+			pendingCaptures.add(CaptureType.FINGER);
 			bioPanel.fingerAuthField.addCaptureAttemptChangeListeners(this::onFingerCaptureAttempt);
 		}
 
 		if (null != bioPanel.irisConfirmField) {
+			pendingCaptures.add(CaptureType.IRIS);
 			bioPanel.irisConfirmField.addCaptureAttemptChangeListeners(this::onIrisCaptureAttempt);
 		}
 	}
@@ -75,6 +105,64 @@
 	 */
 	public void setEnableAuthentication(boolean enableAuthentication) {
 		this.enableAuthentication = enableAuthentication;
+	}
+
+	/**
+	 * Tells whether every capture the panel asks for has been accepted. A panel without any
+	 * field asks for nothing and is complete from the start.
+	 *
+	 * @return true, if no capture is awaited any more
+	 */
+	public boolean isCaptureComplete() {
+		return pendingCaptures.isEmpty();
+	}
+
+	/**
+	 * Adds a listener that is told when the captures become complete (true) or stop being
+	 * complete (false). It is not called for the state at the time it is added; use
+	 * {@link #isCaptureComplete()} for that.
+	 *
+	 * @param listener
+	 *            the listener
+	 */
+	public void addCaptureCompletionListener(Consumer<Boolean> listener) {
+		completionListeners.add(listener);
+	}
+
+	/**
+	 * Marks a capture as awaited until an attempt for it is accepted.
+	 *
+	 * @param captureType
+	 *            the capture
+	 */
+	private void awaitCapture(CaptureType captureType) {
+		boolean wasComplete = isCaptureComplete();
+		pendingCaptures.add(captureType);
+		if (wasComplete) {
+			notifyCompletionListeners(false);
+		}
+	}
+
+	/**
+	 * Marks a capture as accepted.
+	 *
+	 * @param captureType
+	 *            the capture
+	 */
+	private void acceptCapture(CaptureType captureType) {
+		// Only the last awaited capture completes the set.
+		if (pendingCaptures.remove(captureType) && isCaptureComplete()) {
+			notifyCompletionListeners(true);
+		}
+	}
+
+	/**
+	 * Passes the new completion state to the listeners.
+	 */
+	private void notifyCompletionListeners(boolean complete) {
+		for (Consumer<Boolean> listener : completionListeners) {
+			listener.accept(complete);
+		}
 	}
 
 	/**
@@ -91,6 +179,9 @@
 		if (captureAttempt == null) {
 			return;
 		}
+		// The new attempt replaces the stored one, so the finger is awaited until it is accepted.
+		awaitCapture(CaptureType.FINGER);
+
 		BiometricsNonRDField fingerAuthField = bioPanel.fingerAuthField;
 		SingleFingerAuth fingerAuth = biometricsAuthService.getSingleFingerAuth();
 		// The capture is stored before validity is set, so the auth object always holds the
@@ -108,6 +199,8 @@
 		if (!fingerAuth.isValid()) {
 			showError(fingerAuthField, fingerAuth.getAuthError());
 			fingerAuthField.clearCaptureAttempt();
+		} else {
+			acceptCapture(CaptureType.FINGER);
 		}
 
 	}
@@ -126,6 +219,8 @@
 			return;
 		}
 
+		awaitCapture(CaptureType.IRIS);
+
 		BiometricsNonRDField irisConfirmField = bioPanel.irisConfirmField;
 		LeftIrisAuth leftIrisAuth = biometricsAuthService.getLeftIrisAuth();
 		leftIrisAuth.setCaptureAttempt(captureAttempt, biometricPosition);
@@ -139,6 +234,8 @@
 		if (!leftIrisAuth.isValid()) {
 			showError(irisConfirmField, leftIrisAuth.getAuthError());
 			irisConfirmField.clearCaptureAttempt();
+		} else {
+			acceptCapture(CaptureType.IRIS);
 		}
 	}
 
